When a cashier backs out of the wholesaler confirmation, the wholesale payment dialog stays open without a word, so nothing tells them whether money moved. Please give that dialog a short status line after the code. While a wholesaler has been found but not yet confirmed, it should say that confirmation is pending and nothing has been paid. After a cancel, it should say that this attempt was not paid and can be submitted again. Refunds need refund wording. The line should be absent before the first query, during a new query, after a failed query and once the cashier confirms.

The wholesale flow has a step that the other outcomes do not share: between a successful query and the payment itself, a second dialog waits for the cashier. The present `cancel` callback has an empty body, and the comment above the listener says as much: it does nothing and leaves this dialog open. So after a cancel the cashier is back at the payment dialog with no sign that the attempt ended before any request went out.

The other endings are not silent. A failed query goes through `tipHideLoading(it.getMsg())` and then `payAndRefFailedConfirm()`, so it has a message of its own. A confirmation goes on to `payWholesale`, which builds a request. Only the middle state and the cancelled state lack any feedback, and for money at a till "did that go through?" is exactly the question that should not need guessing.

The class already has a natural place for the answer. `viewToAddAfterCode` returns null today, so this dialog contributes nothing after the code. Returning a `TextView` there puts the status where the cashier is already looking, and it needs no layout resource. I create it with `View.GONE`, so it takes no room until there is something to say.

The obvious alternative is to call `tipHideLoading` from `cancel`. I decide against it because its name suggests a tip tied to ending the loading state, and loading has already been set to false by then. A tip also probably vanishes or has to be dismissed, whereas the cashier may look back at the screen a moment later. Calling `payAndRefFailedConfirm()` would be worse: a deliberate cancel is not a failed payment, and I do not want it to start whatever that confirmation leads to.

Take a payment where the query succeeds and the cashier cancels. Under the present lines the wholesaler dialog is shown, `cancel` runs its empty body, and the payment dialog shows nothing new. Under the new lines the status reads "批发商已查询，等待确认，尚未支付" when the wholesaler dialog opens, and changes to "已取消批发确认，本次未支付，可重新提交" on cancel. For a refund the same steps give the versions ending in "尚未退款" and containing "本次未退款", chosen by `isPayOrder()`, the same test `payWholesale` uses to pick its request.

Stale text is the main risk, since a wrong status is worse than none. Suppose the cashier cancels, enters another code and submits again, and that query fails. If nothing cleared the line, it would still claim a cancel next to the failure message. So `prepareToPay` hides it before the query starts, which covers both the loading period and the failure branch without touching that branch. `payWholesale` hides it too, because from there the request is under way and "not paid" would soon be false. I do not try to report the final result in this line; that belongs to the payment handling that follows.

Setting the pending text before `show()` rather than only reacting to `cancel` also covers another exit. If the wholesaler dialog can be dismissed without calling any of its callbacks, the line still says that confirmation is pending and nothing has been paid, which remains correct. One thing has to be checked in `WholesalerDialog`: `cancel` should fire only for a real cancel and not also after `done` or `sms`. That is probably so, given three separate callbacks, but otherwise the cancelled text would appear over a payment in progress.

The field for the view needs some care. The base class probably asks for its extra views while its own constructor is running, that is, inside the `super(...)` call and before this class's field initializers. A field written as `= null` would then be reset after the view was stored, and every later update would be lost silently. I declare it without an initializer and say why in a comment. The text size is a compile-time constant, so it is safe at that moment. The two small helpers also tolerate a missing view, in case the base dialog does not request this slot in some configuration; the payment must not break over a label.

I leave the entered code out of the text. It would tie the message to one attempt, but the code may be something the customer presents, and repeating it on screen gains little when the line is cleared at each submit. Callers are unaffected: `PaymentListView` constructs the dialog with the same constructor, and the query and the requests keep their arguments. The listener comment does need rewording, since cancel now has a visible effect.

A test should pin down the transitions rather than the styling. The line starts as GONE; a successful query makes it visible with the pending text; cancel replaces that with the cancelled text and sends neither a payment nor a refund. Both wordings deserve a case, driven by `isPayOrder()`. A cancel followed by a failing query should leave the line hidden, and so should both confirmation paths, with and without SMS.

@@ -7,8 +7,10 @@
 package com.zaldarel.szpos.dialog.pay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaldarel.szpos.data.crmvo.VipVO;
 import com.zaldarel.szpos.data.vo.PayModeVO;
@@ -22,6 +24,12 @@
 import com.zaldarel.szpos.vo.SmsVerifyVO;
 
 public class PayWholesaleDialog extends PayBaseDialog {
+
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+
+    // No initializer on purpose: the base dialog may ask for the view while its constructor runs,
+    // and an initializer here would run afterwards and drop it.
+    private TextView wholesaleStatusView;
 
     public PayWholesaleDialog(Context context, PayModeVO payModeVO, PayAndRefundViewModel viewModel, OnConfirmListener onConfirmListener) {
         super(context, payModeVO, viewModel, onConfirmListener);
@@ -46,7 +54,28 @@
 
     @Override
     public View viewToAddAfterCode() {
-        return null;
+        // Hidden until a wholesaler has been found.
+        wholesaleStatusView = new TextView(getContext());
+        wholesaleStatusView.setGravity(Gravity.CENTER);
+        wholesaleStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        wholesaleStatusView.setVisibility(View.GONE);
+        return wholesaleStatusView;
+    }
+
+    /**
+     * Shows where the wholesaler confirmation stands, worded for a payment or for a refund.
+     */
+    private void showWholesaleStatus(String payText, String refundText) {
+        if (wholesaleStatusView != null) {
+            wholesaleStatusView.setText(isPayOrder() ? payText : refundText);
+            wholesaleStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWholesaleStatus() {
+        if (wholesaleStatusView != null) {
+            wholesaleStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +86,8 @@
     @Override
     public void prepareToPay() {
         logger.info("批发类，提交支付");
+        // The status of an earlier attempt must not stand beside this query or its failure.
+        hideWholesaleStatus();
         loading.set(true);
         viewModel.queryPifa(getInputCode(), it -> {
             // Loading is cleared first in the callback, so both success and failure end it.
@@ -64,7 +95,7 @@
             if (it.isSuc()) {
                 WholeSalerVO result = it.getValue();
                 // done pays without verification, sms pays with the entered verification, and
-                // cancel does nothing, leaving this dialog open.
+                // cancel sends nothing: this dialog stays open and its status line says so.
                 WholesalerDialog wholesalerDialog = new WholesalerDialog(getContext(), getOrder(), result, new WholesalerDialog.OnConfirmListener() {
                     @Override
                     public void done() {
@@ -79,9 +110,13 @@
 
                     @Override
                     public void cancel() {
-
+                        showWholesaleStatus("已取消批发确认，本次未支付，可重新提交",
+                                "已取消批发确认，本次未退款，可重新提交");
                     }
                 });
+                // Set before showing, so it also holds if the dialog closes without a callback.
+                showWholesaleStatus("批发商已查询，等待确认，尚未支付",
+                        "批发商已查询，等待确认，尚未退款");
                 wholesalerDialog.show();
             } else {
                 tipHideLoading(it.getMsg());
@@ -96,6 +131,8 @@
      */
     private void payWholesale(WholeSalerVO wholeSalerVO, SmsVerifyVO smsVo) {
         logger.info("---------------------- 开始批发支付 --------------------------");
+        // Confirmed: the request is about to be sent, so "not paid yet" no longer applies.
+        hideWholesaleStatus();
         if (isPayOrder()) {
             PayReq payReq = setUniPayParam();
             payReq.setWholeSalerVO(wholeSalerVO);
